When launch() gives up because the splash never forwards anywhere, the failure reads only "the splash started nothing". It gives no hint of what the splash was showing at that moment. The failure message should say what text was on screen, so a stuck startup can be diagnosed.

launch() builds SplashScreen and polls the main looper for up to 10000 ms, waiting for a started activity. If none appears, it throws an AssertionError with the fixed text "the splash started nothing". That text tells a reader of a failed test that startup stalled. It does not say why. The splash may be waiting on something it shows, such as an error line or a countdown. The one place that could reveal this is the splash's own view tree, and the message ignores it.

The file already walks view trees in hasText. That method is a depth-first search over TextViews, but it only answers yes or no for one exact string, so it cannot describe a screen. I want a sibling helper that walks the same way and collects every non-empty TextView text, quoted and joined with commas. It returns "nothing" when there is none, so the message never ends in a dangling "shows ". I add the helper as a protected static next to hasText. Subclasses can then use it in their own assertion messages when a hasText check fails. I leave hasText alone, so every existing caller gets exactly what it gets today.

In launch, the message keeps its "the splash started nothing" prefix and gains "within 10 s; it shows …" built from splash.getWindow().getDecorView(). The 10 s matches the 10000 passed to idleFor just above. Only the decor view of the splash window is read. A dialog the splash opens probably lives in its own window and would not be listed. That is acceptable for a diagnostic, and the pointAtServer preferences already suppress the agreement dialog. Empty TextViews are skipped so placeholders do not clutter the list.

Take a splash whose tree holds a TextView reading "Loading" and an empty TextView. Today the failure says "the splash started nothing". With the helper it says: the splash started nothing within 10 s; it shows "Loading". If the tree holds no text at all, it ends "it shows nothing". Passing launches are unaffected, because the message is only built on the throwing path.

@@ -108,7 +108,9 @@
         // 10 s for the splash to start anything.
         Intent next = idleFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000)
                 ? shadowOf(splash).getNextStartedActivity() : null;
-        if (next == null) throw new AssertionError("the splash started nothing");
+        if (next == null)
+            throw new AssertionError("the splash started nothing within 10 s; it shows "
+                    + shownTexts(splash.getWindow().getDecorView()));
         // setClass makes the target MainActivity whatever class the splash named, for example
         // AdvertiseScreen when a startup image is cached, while the intent's data and extras are
         // kept.
@@ -151,6 +153,24 @@
         return false;
     }
 
+    /** The non-empty texts of the TextViews in v and under it, depth first, quoted and comma-joined. */
+    protected static String shownTexts(View v) {
+        // Meant for failure messages, so a screen without any text reads "nothing" rather than "".
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** A finger's tap on the middle of target, where it shows in window, so a hidden view gets none. */
     protected static void tapOnScreen(View window, View target) {
         int[] at = new int[2];
